The group-buy order details screen gives no trace of why it sometimes gets stuck behind its loading skeleton. If it is opened without an order id, the request goes out with a null id. If the server answers without data, or the request fails outright, the skeleton simply stays up. Tapping a shop with no id does nothing visible, and an order without goods is bound as a null row. Each of these paths should leave a clear log entry naming the order involved. The screen's behaviour must stay exactly as it is today.

The activity puts a skeleton over the root layout and calls `requestDetails`. That method reads the "id" extra straight into the query map and sends it with `OkUtil.getHeaderRequest` under a `DialogCallback`. Only `onSuccess` is overridden. It calls `showDetails` and hides the skeleton when `response.body().getData()` is non-null, and does nothing otherwise. The comments already say that null data leaves the skeleton covering the screen and that a missing extra sends a null id. Both are known quiet failure modes, but nothing in the code reports them. From the log, a stuck screen looks the same whichever way it got stuck.

The id normally comes from the list fragment, which passes the adapter item's `getOrder_id()`. If that value is null, or the screen is started from somewhere else without the extra, the server receives `id=null`. It probably answers with empty data, and the user sees a permanent skeleton. I want to read the extra once into a local `orderId` and log before the request goes out. A warning fires when the id is empty; otherwise a debug line names the id being loaded. The map still gets the same value: `map.put("id", orderId)` stores exactly what `getStringExtra("id")` returned, so the request does not change.

Holding the id in a local also lets the callback mention it. The variable is assigned once, so it is effectively final, and the anonymous `DialogCallback` can capture it. Every later log line can then say which order it is about.

In `onSuccess` I keep the non-null branch as it is and add a debug line after `skeletonScreen.hide()`. I also add an else branch that warns that no order data came back, including `response.code()`, and says the skeleton stays visible. I deliberately do not guard `response.body()` against null. Today a null body throws inside `onSuccess`, and swallowing that would change behaviour the task does not ask to change. The order of `showDetails` and `hide()` stays as it is, so the comment about hiding only after the views are filled remains true. I extend that comment to mention the logging.

For the failure path I override `onError`, call `super.onError(response)` first, and then log at error level with `response.getException()` as the throwable. Calling super keeps whatever `DialogCallback` already does on error, probably dismissing its dialog and maybe showing a message. Without this override, a network failure leaves nothing in this class's own log, only the skeleton. `Log.e` accepts a null throwable, so responses without an exception are fine.

An alternative would be a single generic log in `DialogCallback` or `OkUtil`. That would tell me a request failed, but not that this particular screen is now stuck, nor which order id it was for. What makes these entries useful is the screen's own knowledge: the skeleton stays up, the address flag's raw value, the shop id behind the tap. So the logging belongs here, behind one `TAG` constant for the class. "JiCaiOrderDetails" is well under the 23-character limit older Android versions place on tags.

In `showDetails` I log a one-line summary at entry: order_sn, status and shop_id. This ties a rendered screen to the server's payload. The address block is shown only for the strings "1" and "true", and anything else hides it. If the backend switched to another encoding such as "yes", the address would quietly vanish. So the hide branch logs the raw `getIs_show_receipt_address()` value, which tells a deliberate hide apart from an unrecognised flag. The visible branch is unchanged.

The shop-name listener returns early when `getShop_id()` is empty. I log a warning there with the order_sn, and a debug line with the store id just before starting `StoreActivity`. The comment saying the tap does nothing must be amended, because it now also writes a warning. The intent and its "storeId" extra stay the same.

The goods list wraps `getGoods()` in a one-element list. When the payload has no goods, the list holds a single null and the adapter gets a null row. That is probably how `JiCaiOrderDetailsGoodsAdapter` would later fail, far from the cause. I warn just before `list.add` when goods are null. I still add the element, so the adapter receives exactly what it receives today. A final debug line after `setAdapter` records how many rows were bound.

To show what changes, take a launch with no extra. Today `map` gets "id"→null, the request goes out, and if the server answers with no data nothing happens and nothing is logged. With the change, the log first shows a warning: `requestDetails: launched without an "id" extra, requesting with id=null`. Then, for an HTTP 200 response with null data, it shows `onSuccess: no order data for id=null (HTTP 200), skeleton stays visible`. The skeleton still stays up, as before.

For a normal launch with an id whose payload has order_sn "DDJC20261205101500", the screen fills exactly as it does today. The log reads: the loading line for the id, the `showDetails` summary with that order_sn, possibly the address-hidden line with the flag value, the bound-rows line with size 1, and `onSuccess: details shown for id=...`. The bound-rows line comes before the last one because `showDetails` runs before the success line.

The only new import is `android.util.Log`, from the platform the file already builds on. No public field or method changes. `binding` and `skeletonScreen` stay public, and `requestDetails` and `showDetails` keep their signatures. The existing test that reads `details.binding.tvOrderSn`, `tvOrderStatus`, `tvDeliveryMethod` and `tvAddress` still sees the same text. Under a JVM test runner, `Log` calls are probably shadowed and harmless.

A test should pin down behaviour, not log text. With data present the skeleton is hidden and the fields are filled. With null data the skeleton is not hidden, and the `StoreActivity` intent is not started for an empty shop_id. If the test setup captures logs, a further case can check that a launch without "id" produces a warning tagged "JiCaiOrderDetails".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,8 @@
  */
 public class JiCaiOrderDetailsActivity extends BaseBindingActivity {
 
+    private static final String TAG = "JiCaiOrderDetails";
+
     public ActivityJiCaiOrderDetailsBinding binding;
 
     public SkeletonScreen skeletonScreen;
@@ -62,24 +65,46 @@
 
     public final void requestDetails() {
         // The query sends the order id from the launching intent; if the extra is absent, a null
-        // value goes into the map.
+        // value goes into the map. A missing or empty id is logged as a warning so the failed
+        // lookup can be traced back to the launch.
+        String orderId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "requestDetails: launched without an \"id\" extra, requesting with id=" + orderId);
+        } else {
+            Log.d(TAG, "requestDetails: loading order id=" + orderId);
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("id", getIntent().getStringExtra("id"));
+        map.put("id", orderId);
         OkUtil.getHeaderRequest("https://api.mall.example/api/app/v3/order/jicai/show", this, map, new DialogCallback<ResponseBean<JiCaiOrderDetailsBean>>(this) {
 
             @Override
             public void onSuccess(Response<ResponseBean<JiCaiOrderDetailsBean>> response) {
                 // The skeleton is hidden only after showDetails has filled the views; null data
-                // leaves it covering the screen.
+                // leaves it covering the screen, which is logged together with the HTTP code.
                 if (response.body().getData() != null) {
                     showDetails(response.body().getData());
                     skeletonScreen.hide();
+                    Log.d(TAG, "onSuccess: details shown for id=" + orderId);
+                } else {
+                    Log.w(TAG, "onSuccess: no order data for id=" + orderId
+                            + " (HTTP " + response.code() + "), skeleton stays visible");
                 }
+            }
+
+            @Override
+            public void onError(Response<ResponseBean<JiCaiOrderDetailsBean>> response) {
+                super.onError(response);
+                // A failed request also leaves the skeleton up; record why.
+                Log.e(TAG, "onError: order details request failed for id=" + orderId
+                        + " (HTTP " + response.code() + "), skeleton stays visible", response.getException());
             }
         });
     }
 
     public final void showDetails(JiCaiOrderDetailsBean orderDetailsBean) {
+        Log.d(TAG, "showDetails: order_sn=" + orderDetailsBean.getOrder_sn()
+                + ", status=" + orderDetailsBean.getOrder_status()
+                + ", shop_id=" + orderDetailsBean.getShop_id());
 
         // The address block is shown when the flag is either "1" or "true", so both numeric and
         // boolean-text encodings work. Any other value, including null, hides it.
@@ -90,15 +115,21 @@
             binding.tvMobile.setText(orderDetailsBean.getMobile());
             binding.tvAddress.setText(orderDetailsBean.getAddress());
         } else {
+            // Log the raw flag so an unexpected encoding can be told apart from a deliberate hide.
+            Log.d(TAG, "showDetails: address block hidden, is_show_receipt_address="
+                    + orderDetailsBean.getIs_show_receipt_address());
             binding.llAddress.setVisibility(View.GONE);
         }
         binding.tvShopName.setText(orderDetailsBean.getShop_name());
-        // The listener captures this order bean. A null or empty shop_id makes the tap do nothing;
-        // otherwise the store screen opens with the id under "storeId".
+        // The listener captures this order bean. A null or empty shop_id makes the tap do nothing
+        // beyond a logged warning; otherwise the store screen opens with the id under "storeId".
         binding.tvShopName.setOnClickListener(v -> {
             if (TextUtils.isEmpty(orderDetailsBean.getShop_id())) {
+                Log.w(TAG, "shop name tapped but shop_id is empty for order_sn="
+                        + orderDetailsBean.getOrder_sn());
                 return;
             }
+            Log.d(TAG, "opening store " + orderDetailsBean.getShop_id());
             startActivity(new Intent(JiCaiOrderDetailsActivity.this, StoreActivity.class)
                     .putExtra("storeId", orderDetailsBean.getShop_id()));
         });
@@ -114,9 +145,16 @@
         // adapter, and a new adapter is built on each call.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         List<JiCaiGoodsBean> list = new ArrayList<>();
+        if (orderDetailsBean.getGoods() == null) {
+            // The null still goes into the list as before; the warning points at the payload.
+            Log.w(TAG, "showDetails: order_sn=" + orderDetailsBean.getOrder_sn()
+                    + " has no goods, the list gets a null row");
+        }
         list.add(orderDetailsBean.getGoods());
         JiCaiOrderDetailsGoodsAdapter adapter = new JiCaiOrderDetailsGoodsAdapter(list);
         binding.recyclerView.setAdapter(adapter);
+        Log.d(TAG, "showDetails: bound " + list.size() + " goods row(s) for order_sn="
+                + orderDetailsBean.getOrder_sn());
     }
 
     @Override
